The comment list's "loading more" footer shows the wrong state when it is attached after the items are set. If `setItems` runs before `addFooterView`, it has no footer to update yet, and its decision is lost. A last page whose final item has remark "-1" then still shows the footer, which suggests more comments are coming when none are.

The footer should always reflect the latest `setItems` call, whichever happens first. A footer that has been taken out of the list should no longer be tracked or changed.

Today `setItems` decides whether the footer should show. With no items it shows the footer. With items, it looks at the remark of the last `Profile`: "-1" hides the footer and anything else shows it. Every branch acts on the footer directly and only when `footerView` is not null. The decision is never stored. The class does declare `footerVisible = true`, but nothing reads or writes it, so it looks like a state holder that was never connected.

That causes a real ordering problem. `CommentActivity` calls both `setItems(commentList, listUrl())` and `addFooterView(footerView)`. It is quite possible the first list arrives before the footer is attached. In that case `footerView` is still null inside `setItems`, so the visibility choice is thrown away. `addFooterView(View)` then only calls super and keeps the reference, and the footer keeps whatever visibility it was inflated with.

Here is a concrete case. A single page arrives whose last item has remark "-1", and the footer is added afterwards. Currently nothing happens in `setItems`, and the footer stays visible after being attached, so the list looks like it is still paging. With the fix, `setItems` stores `footerVisible = false`. When `addFooterView` runs, it applies that and sets the footer to `View.GONE`. If the last remark is anything else, say "20", the stored value is true and the footer ends up `View.VISIBLE` in either order.

My plan is to put the `footerVisible` field to use. `setItems` only computes the flag: true for an empty list, and otherwise the negation of `pf.getRemark().equals("-1")`. A small private helper then applies the flag to `footerView` when there is one. `setItems` calls the helper, and so does `addFooterView(View)` right after recording the view. This removes the three near-identical null-checked visibility branches. The rule then lives in one place and is applied at both moments the footer state can change.

I also considered making `addFooterView` re-read `items` and run the whole decision again. I prefer the stored flag because `items` may still be null when the footer is added, and the flag already covers that case with its default. The default is true, which matches how `setItems` treats an empty list: nothing has been paged yet, so more may follow. I will update the field's comment to say what it means.

A tracking problem comes with this. If the footer is removed with `removeFooterView`, the class still holds it, and every later `setItems` changes the visibility of a view that is no longer in the list. I will override `removeFooterView` to call super and clear `footerView` when the removed view is the tracked one. It returns whatever super returns, so callers see no difference.

I am leaving `addFooterView(View, Object, boolean)` alone. Its comment states on purpose that footers added that way are not tracked, and the app may depend on that for footers unrelated to paging. On the platform the single-argument form probably delegates to this overload, but the helper runs only after `footerView` is assigned in the single-argument form, so tracking works either way. The `loading = false` reset and the null requirement on remarks also stay as they are; the remark is still read with `equals` on the remark itself.

One behaviour does change for callers. Attaching a footer now always applies the stored state. If a footer is attached before any `setItems`, it is explicitly made visible, because the flag defaults to true. That matches what `setItems` does with an empty list.

A test should cover both orders. First, call `setItems` with a last remark of "-1` and then add a footer; expect `View.GONE`. Second, add the footer first and then call the same `setItems`; also expect `View.GONE`. It should also check that an empty list or a non "-1" remark gives `View.VISIBLE`. Finally, after `removeFooterView` on the tracked footer, a later `setItems` should leave that view's visibility unchanged.

@@ -26,6 +26,8 @@
 
 	private View footerView;
 
+	// Footer state decided by the latest setItems; kept so a footer attached later still gets it.
+	// Starts true because nothing has been paged yet and more items may follow.
 	private boolean footerVisible = true;
 
 	public CommentListView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,20 +67,14 @@
 
 		//没有数据 或 末项不是-1 时显示footer
 		if (items.size() == 0) {
-			if (footerView != null)
-				footerView.setVisibility(View.VISIBLE);
+			footerVisible = true;
 		} else {
 			Profile pf = (Profile) items.get(items.size()-1);
 			// A remark of "-1" on the last item marks the final page and hides the footer. The
 			// remark must not be null.
-			if (pf.getRemark().equals("-1")) {
-				if (footerView != null)
-					footerView.setVisibility(View.GONE);
-			} else {
-				if (footerView != null)
-					footerView.setVisibility(View.VISIBLE);
-			}
+			footerVisible = !pf.getRemark().equals("-1");
 		}
+		applyFooterVisibility();
 
 		// Clearing loading lets the scroll listener request the next page again.
 		loading = false;
@@ -88,6 +84,17 @@
 	public void addFooterView(View footerView) {
 		super.addFooterView(footerView);
 		this.footerView = footerView;
+		// Apply the state from any earlier setItems call to a footer attached afterwards.
+		applyFooterVisibility();
+	}
+
+	@Override
+	public boolean removeFooterView(View v) {
+		boolean removed = super.removeFooterView(v);
+		// Stop tracking a footer that is no longer part of the list.
+		if (removed && v == footerView)
+			footerView = null;
+		return removed;
 	}
 
 	@Override
@@ -96,4 +103,9 @@
 		// this way.
 		super.addFooterView(view, data, isSelectable);
 	}
+
+	private void applyFooterVisibility() {
+		if (footerView != null)
+			footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+	}
 }
